When the system recreates the main screen, for example after the process has been reclaimed in the background, it does not come back on the tab the user left. It picks a tab from the launch intent or falls back to home, and the page that was showing before can stay visible in the same container. An account change also leaves the old chat page behind a new one. The screen should return to the tab the user was on, with exactly one page showing and at most one page kept per tab. What each tab opens and how it colours the status bar should be described once. Ordinary tab switching and the login check on the chat tab should stay as they are.

The container is driven by two kinds of memory that disagree after a recreation. The fragment manager restores the pages it had, together with their tags and whether each was hidden. The activity's own memory, currentTabIndex, starts again at -1. Nothing writes the selected tab into the saved state, so the new instance has no idea which of the restored pages was in front.

What happens next follows from initTabs. It fills the icon and label lists and then always calls handleIntentTab with the activity's intent. That intent may still carry the clickIndex the screen was first opened with, even though the user has moved on since. Without the extra, the index LiveData decides, and if that is empty the answer is 0. None of these sources is the tab that was actually in front.

The wrong tab alone would be a nuisance, but switchFragment makes it worse. It hides only the fragment whose tag equals currentTabIndex, and on the first switch it looks for "-1", which never exists. So whichever restored page was visible stays visible while another one is shown or added into the same frame_container.

Take a user on tab 3 whose process is reclaimed, with no clickIndex in the intent and an empty LiveData. Under the present lines the fallback gives 0, the bar marks tab 0, fragment "0" is shown or created, the lookup for "-1" finds nothing, and fragment "3" is still not hidden. Under the new lines the saved value 3 is read, fragment "3" is shown, and any of "0", "1", "2" and "4" that exist and are not hidden are hidden. The bar and the page agree.

The first half of the cure is to store currentTabIndex in onSaveInstanceState and read it before the intent is consulted. I let the saved tab win over clickIndex because a recreation is not a new request: a new request arrives through onNewIntent, which handles its own intent. If the saved value is absent or is still -1 because no tab was ever opened, handleIntentTab runs exactly as it does on a fresh start.

There is a second source that could undo the restored choice. The observer on the index LiveData passes every value to selectTab, and a value the view model already holds is delivered once the new observer becomes active. That value may be older than the saved tab if the last switch came from an intent. So the restore also sets the LiveData to the restored index before the observer is attached. One of the program's tests already moves tabs by setting 2 on this same LiveData, so writing to it from here is an accepted way in. The later delivery then asks for the tab already showing, and switchFragment returns early.

The chat tab needs care, because selectTab opens the login page and returns without touching the tab when either token is empty. If I simply passed a saved 2 to it after the tokens had gone, no tab would be selected, and the restored chat page would sit there under an unmarked bar. For that case the restore falls back to tab 0. With a saved 2 and an empty messaging token, the result is home selected, chat hidden and no login page opened by the restore. The token condition moves into a small helper so both places ask the same question, and the redirect for ordinary selections is unchanged.

The second half is to make switchFragment responsible for the whole container instead of one remembered predecessor. It hides every other tab's fragment that exists and is not already hidden. In normal use only one page is visible, so this amounts to the same single hide as today. After a recreation it no longer matters what the activity remembers. I considered only setting currentTabIndex from the saved state, but then the early return would skip the switch, and the fallback from chat to home would still need a special hide.

Hiding by tag only works if a tag names one fragment, and the reload path breaks that. When reloadImFragment is set, the present code drops its reference to the existing chat fragment and adds another under the same tag "2". The old one is never removed. findFragmentByTag can return only one of them, so the other is beyond the reach of any later hide, show or restore. I remove the old fragment in the same transaction that adds its replacement. A reload with one chat page therefore ends with one, where today it ends with two.

I deliberately leave the early return at the top alone. If the flag is raised while tab 2 is already selected, asking for tab 2 again still returns without rebuilding. Changing when the rebuild happens would alter how login interacts with the open chat page, which is a separate question from what the container holds.

The five branches of the switch differ only in the route, apart from home, which also passes tabid and type. The status bar switch repeats the same tab numbers with a colour and an icon mode. Since the new hiding loop and the bounds check both need to know how many tabs there are, I describe each tab once in a small table of route, colour and icon mode, and let its length replace the literal 5. An enum would work too, but every caller here already speaks in integer indices, including the public currentTabIndex, so an array indexed by position fits with less conversion.

Creation keeps its present contract. The router is asked once, and the same route is tried a second time only if the first answer is null. Home still receives tabid "-1" and type "home". The other tabs now get an explicit empty bundle, which is probably what the router gives them anyway. The colours follow the existing cases: white with dark icons for 0 and 3, transparent with light icons for 1 and 4, and the ebebeb colour with dark icons for 2.

One consequence deserves stating. If an intent asked for tab 2 while nobody was logged in, the login page opens and the previous tab stays selected. When the screen is then recreated, the present code reads clickIndex 2 again and may open login a second time. With a valid saved tab, that old request is no longer replayed. I think that is right, because the request has already been answered once. It also relies on the base class handing the saved state to initViews(Bundle), which the parameter name suggests but which still has to be checked.

A test should recreate the activity on tab 3 with clickIndex 1 in the intent, then check that currentTabIndex is 3, that fragment "3" is the only one not hidden, and that the fourth-position label and icon are marked after the LiveData has delivered. It should also recreate on tab 2 with an empty token and expect home. It should set reloadImFragment with a hidden chat page present, open tab 2, and count one fragment tagged "2". A fresh launch with clickIndex 7 should still select nothing through handleIntentTab, since 7 lies outside the table just as it lies outside the present bound.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's five-tab main screen. The bottom icons and labels pick which routed fragment is
  * shown in one container, and the instant-messaging session is logged in, observed and torn down
- * along with the activity. A tab choice comes from the intent's clickIndex extra or from the view
- * model's index LiveData and goes through selectTab. selectTab gates tab 2 on login tokens,
+ * along with the activity. A tab choice comes from the saved state after a recreation, from the
+ * intent's clickIndex extra or from the view model's index LiveData, and goes through selectTab.
+ * TAB_PAGES describes what each tab opens. selectTab gates tab 2 on login tokens,
  * restyles the bar, then swaps fragments by tag. SDK observers are registered at the end of
  * initViews(Bundle) and removed in onDestroy. Notification and call extras are parsed on a fresh
  * create and on each new intent.
@@ -96,8 +97,8 @@
 
     /**
      * Assigned in initViews(Bundle) before initTabs runs, because initTabs reaches switchFragment
-     * through handleIntentTab and needs it. currentTabIndex starts at -1, so the first switch
-     * never returns early and finds no fragment tagged "-1" to hide.
+     * through restoreTab or handleIntentTab and needs it. currentTabIndex starts at -1, so the
+     * first switch never returns early, also when the manager has already restored fragments.
      */
     public FragmentManager fragmentManager;
     // 当前fragment的index
@@ -173,6 +174,44 @@
      * key, so parsing the same intent again does not repeat the logout.
      */
     public static final String EXTRA_APP_QUIT = "APP_QUIT";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTabIndex for restoreTab.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * The two tab indices that need handling of their own: home takes arguments, chat needs a
+     * login.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CHAT = 2;
+
+    /**
+     * What one bottom tab opens and how the status bar looks while it is selected.
+     */
+    private static final class TabPage {
+        final String route;
+        final int statusBarColor;
+        final boolean darkStatusIcons;
+
+        TabPage(String route, int statusBarColor, boolean darkStatusIcons) {
+            this.route = route;
+            this.statusBarColor = statusBarColor;
+            this.darkStatusIcons = darkStatusIcons;
+        }
+    }
+
+    /**
+     * The position in this array is the tab index, in the same order as tabIcons and tabTexts.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("/HomeRoot/HomeFragment", R.color.common_color_white, true),
+            new TabPage("/HomeRoot/VipCenterFragment", R.color.common_color_transparent, false),
+            new TabPage("/ImRoot/ImRootFragment", R.color.common_color_ebebeb, true),
+            new TabPage("/buycar/BuyCarHome", R.color.common_color_white, true),
+            new TabPage("/UserCenter/MineFragment", R.color.common_color_transparent, false)
+    };
 
     /**
      * Handles custom notifications from the messaging SDK. The content is parsed as JSON, and only
@@ -269,7 +308,7 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
-        initTabs();
+        initTabs(savedInstanceState);
         // Each new value from the view model re-runs selectTab. handleIntentTab also reads the
         // current value as its fallback tab.
         mainModel.getIndexLiveData().observe(this, new androidx.lifecycle.Observer<Integer>() {
@@ -468,77 +507,21 @@
         if (currentTabIndex == showTabIndex)
             return;
         Fragment showFragment = fragmentManager.findFragmentByTag(showTabIndex + "");
-        Fragment hideFragment;
-        Fragment newFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Consumes the static reload flag, so a fresh chat fragment is built once after the
-        // messaging account changed.
-        if (showTabIndex == 2 && MainActivity.reloadImFragment) {
-            showFragment = null;
+        // messaging account changed. The old one is removed, which keeps one fragment per tag.
+        if (showTabIndex == TAB_CHAT && MainActivity.reloadImFragment) {
+            if (showFragment != null) {
+                transaction.remove(showFragment);
+                showFragment = null;
+            }
             reloadImFragment = false;
         }
-        if (showFragment == null) {
-            switch (showTabIndex) {
-                case 0:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tabid", "-1");
-                    bundle.putString("type", "home");
-                    newFragment = (Fragment) ARouter.getInstance()
-                            .build("/HomeRoot/HomeFragment")
-                            .with(bundle)
-                            .navigation();
-
-                    // The second navigation call is used only when the first returned null.
-                    transaction.add(R.id.frame_container, newFragment == null ?
-                                    (Fragment) ARouter.getInstance()
-                                            .build("/HomeRoot/HomeFragment")
-                                            .with(bundle)
-                                            .navigation()
-                                    : newFragment,
-                            showTabIndex + "");
-                    break;
-                case 1:
-                    newFragment = (Fragment) ARouter.getInstance()
-                            .build("/HomeRoot/VipCenterFragment")
-                            .navigation();
-                    transaction.add(R.id.frame_container, newFragment == null ?
-                                    (Fragment) ARouter.getInstance()
-                                            .build("/HomeRoot/VipCenterFragment")
-                                            .navigation()
-                                    : newFragment,
-                            showTabIndex + "");
-                    break;
-                case 2:
-                    newFragment = (Fragment) ARouter.getInstance().build("/ImRoot/ImRootFragment").navigation();
-                    transaction.add(R.id.frame_container, newFragment == null ?
-                                    (Fragment) ARouter.getInstance().build("/ImRoot/ImRootFragment").navigation()
-                                    : newFragment,
-                            showTabIndex + "");
-                    break;
-                case 3:
-                    newFragment = (Fragment) ARouter.getInstance().build("/buycar/BuyCarHome").navigation();
-                    transaction.add(R.id.frame_container, newFragment == null ?
-                                    (Fragment) ARouter.getInstance().build("/buycar/BuyCarHome").navigation()
-                                    : newFragment,
-                            showTabIndex + "");
-                    break;
-                case 4:
-                    newFragment = (Fragment) ARouter.getInstance().build("/UserCenter/MineFragment").navigation();
-                    transaction.add(R.id.frame_container, newFragment == null ?
-                                    (Fragment) ARouter.getInstance().build("/UserCenter/MineFragment").navigation()
-                                    : newFragment,
-                            showTabIndex + "");
-                    break;
-            }
-        }
-        // Hides the fragment of the previous tab. On the first switch, currentTabIndex is -1 and
-        // nothing matches.
-        hideFragment = fragmentManager.findFragmentByTag(currentTabIndex + "");
-        if (hideFragment != null) {
-            transaction.hide(hideFragment);
-        }
+        hideOtherTabs(transaction, showTabIndex);
         if (showFragment != null) {
             transaction.show(showFragment);
+        } else {
+            transaction.add(R.id.frame_container, createTabFragment(showTabIndex), showTabIndex + "");
         }
         // commit is asynchronous, so the fragments change on a later frame while currentTabIndex
         // is updated immediately.
@@ -552,10 +535,46 @@
 
 
     /**
+     * Hides every tab fragment except the one to show. Going through all tabs instead of only the
+     * previous one also covers fragments restored while currentTabIndex is still -1.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, int showTabIndex) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (i == showTabIndex) {
+                continue;
+            }
+            Fragment fragment = fragmentManager.findFragmentByTag(i + "");
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment of a tab through the router. Only the home fragment takes arguments.
+     */
+    private Fragment createTabFragment(int tabIndex) {
+        Bundle bundle = new Bundle();
+        if (tabIndex == TAB_HOME) {
+            bundle.putString("tabid", "-1");
+            bundle.putString("type", "home");
+        }
+        Fragment fragment = null;
+        // The second navigation call is made only when the first returned null.
+        for (int attempt = 0; attempt < 2 && fragment == null; attempt++) {
+            fragment = (Fragment) ARouter.getInstance()
+                    .build(TAB_PAGES[tabIndex].route)
+                    .with(bundle)
+                    .navigation();
+        }
+        return fragment;
+    }
+
+    /**
      * Clearing first keeps repeated calls from adding duplicate entries. Icons and labels are
-     * appended in tab order 0 to 4.
-     */
-    private void initTabs() {
+     * appended in tab order 0 to 4. The saved state is null on a fresh start.
+     */
+    private void initTabs(Bundle savedInstanceState) {
         tabIcons.clear();
         tabTexts.clear();
         indexClassify.setImageResource(R.drawable.index_find);
@@ -576,7 +595,46 @@
         tabTexts.add(indexCartTv);
         indexMineTv.setText(CommonUtil.INSTANCE.getStringOfCustom("sys_account"));
         tabTexts.add(indexMineTv);
-        handleIntentTab(getIntent());
+        // The saved tab wins, because the intent may still carry a clickIndex that was already
+        // handled before the recreation.
+        if (!restoreTab(savedInstanceState)) {
+            handleIntentTab(getIntent());
+        }
+    }
+
+    /**
+     * Selects the tab that was showing when the state was saved. Returns false when there is no
+     * usable saved tab. A saved chat tab falls back to home if the login is gone, since selectTab
+     * would otherwise open the login page and leave no tab selected.
+     */
+    private boolean restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (!isTabIndex(savedTab)) {
+            return false;
+        }
+        if (savedTab == TAB_CHAT && !hasChatLogin()) {
+            savedTab = TAB_HOME;
+        }
+        // The index observer is attached later and receives the current value, so an older value
+        // would switch away from the restored tab.
+        mainModel.getIndexLiveData().setValue(savedTab);
+        selectTab(savedTab);
+        return true;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_PAGES.length;
+    }
+
+    /**
+     * The chat tab needs both the app login token and the messaging token.
+     */
+    private boolean hasChatLogin() {
+        return !TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken())
+                && !TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginImToken());
     }
 
 
@@ -593,7 +651,7 @@
                     clickTab = mainModel.getIndexLiveData().getValue();
                 else clickTab = 0;
             }
-            if (clickTab >= 0 && clickTab < 5) {
+            if (isTabIndex(clickTab)) {
                 selectTab(clickTab);
             }
         } else {
@@ -607,8 +665,8 @@
      */
     private void selectTab(int index) {
 
-        if (index == 2) {
-            if (TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginToken()) || TextUtils.isEmpty(CommonUtil.INSTANCE.getLoginImToken())) {
+        if (index == TAB_CHAT) {
+            if (!hasChatLogin()) {
                 ARouter.getInstance()
                         .build("/UserCenter/LoginPage")
                         .withBoolean("START_IM_PAGE", true)
@@ -636,25 +694,10 @@
         // path passes its value straight through.
         tabIcons.get(showTabIndex).setSelected(true);
         tabTexts.get(showTabIndex).setSelected(true);
-        // Tabs 0 and 3 get a white status bar with dark icons, tabs 1 and 4 a transparent one with
-        // light icons, and tab 2 the ebebeb colour with dark icons.
-        switch (showTabIndex) {
-            case 0:
-            case 3:
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.common_color_white));
-                BarUtils.setStatusBarLightMode(this, true);
-                break;
-            case 1:
-            case 4:
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.common_color_transparent));
-                BarUtils.setStatusBarLightMode(this, false);
-
-                break;
-            case 2:
-                BarUtils.setStatusBarColor(this, getResources().getColor(R.color.common_color_ebebeb));
-                BarUtils.setStatusBarLightMode(this, true);
-                break;
-        }
+        // Light mode means dark icons on a light status bar.
+        TabPage page = TAB_PAGES[showTabIndex];
+        BarUtils.setStatusBarColor(this, getResources().getColor(page.statusBarColor));
+        BarUtils.setStatusBarLightMode(this, page.darkStatusIcons);
     }
 
 
@@ -783,6 +826,16 @@
                 Log.e("Tag", message);
             }
         });
+    }
+
+    /**
+     * The fragment manager saves the tab fragments by itself, but not which tab is selected. A
+     * value of -1 means no tab was opened yet, and restoreTab then leaves the choice to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
